The battle log test sends the client one raid and looks only at the first entry in the log. With a single defence listed, nothing shows whether each entry keeps its own figures, so a log that mixed up one raid's loot with another's army would still pass. Cover a log with several defences: each raid must appear with its own loot, tabs, replay button and attacker's army. Keep every check made today, and let no test depend on raids another test left in the shared game. A raid that never reaches the log should fail with a message saying so.

The badge test builds one raid with 1234 gold and seven grunts, sends it through the launcher's session, opens the battle log and takes the first entry it finds. It then checks the loot, the Score and Army tab names, the replay button, the titan and the grunt count. Each of those checks is sound, but together they describe a log with one row.

A list is where rows get confused with each other. An entry might read its army from the wrong battle, or every row might be bound to the newest one. With one raid in the log, all of those faults give the right answer, because there is no second raid to borrow from. The missing case is two raids that differ in both loot and army, with the two figures checked together inside one entry.

I cannot simply append such a test, because two lines of the present one assume an otherwise empty log. The wait loop stops as soon as `defenseLog.battles` is not empty, and the lookup returns `entries.get(0)`. The game is static and started once for the class, and closing dialogs before each test suggests nothing about the logged battles being cleared. A raid from one test is therefore probably still there for the next.

Suppose a raid with 2345 gold and twelve grunts is already logged when the badge test runs. Under the present lines the loop ends at once, perhaps before the 1234 raid has arrived. If the older raid is listed first, `entries.get(0)` is the 2,345 row, and the loot assertion fails although the log is correct. JUnit 4 promises no method order a reader should lean on, so the outcome would hang on which test ran first.

The wait therefore has to be about growth, not presence. I count the battles before sending and poll until the count is higher. With one battle already logged, `before` is 1, and the loop holds until the log reports 2. The 50 ms step and the `RunningGame.PATIENCE` limit stay as they are, so a slow client gets the same allowance as now for each raid.

I count by walking `battles` on the game thread. The raid's id would be a more exact thing to wait for, but the code here relies only on the collection being able to say whether it is empty, and I would be guessing at the shape of what it holds. A plain walk asks very little of it. The weak point is a log that some other source also fills while the test waits; in that case the later search by loot still fails loudly instead of accepting the wrong row.

Today a timeout in the loop is silent, and the comment there says so: the failure surfaces later, at the entry check. That was tolerable with an empty log, where the next message read that no battle was shown. With older raids present, the symptom would be a missing loot figure, which points at the screen when the push is to blame. So the push itself asserts that the count rose and names the raid's id. This is a visible difference in how a failure reads, and a helpful one.

The entry has to be found by something the raid brought with it. Position is out, since I do not know the order in which the log lists its rows and do not want a test about loot to fix one. The loot is the natural key: it is in the label texts, and the test already reads it there. The search accepts the grouped and the plain form, so 1234 matches both "1,234" and "1234" exactly as the present assertion does. I build the grouped form with `Locale.US`, so that the machine's default locale cannot change the separator that is looked for.

Searching by loot turns the loot assertion into the lookup itself, and I want to be sure nothing is lost by that. If no entry shows the figure, the lookup yields null and the test fails with the same opening words, "the raid's loot is not shown". The text after it now lists the labels of every entry searched, one line per entry, which says more when several raids are present. The separate check that the log shows any battle at all also stays, with its message, right after the log is opened.

Next comes the pairing of loot with army. Once the entry is found, the tab names, replay button, titan and grunt count are all read from that same entry. Take two raids, 2345 gold with twelve grunts and 6789 gold with thirty-one. If the rows swapped armies, the entry found by 2,345 would give "31" where "12" is expected, and the test would fail. With only the 1234 raid and its seven grunts, the same fault has nothing to swap with and goes unnoticed.

The figures need some care. None of the loot values is contained in another, so a substring match cannot land on the wrong raid, and all of them have four digits like the present one, so I am not testing a new number format by accident. The grunt counts 7, 12 and 31 all differ as well. The ids differ too, in case the client keys its log by them.

For structure, I prefer shared steps to a second copy of a long test. Building and pushing a raid, opening the log, and checking one raid against the entries become three helpers with the loot and grunt count as parameters, plus the small counting step. The badge test then calls them with its old values, so its raid and its expectations are unchanged. The alternative of pushing two raids inside the badge test would avoid the sharing problem between tests, but it would blur a test that is about the badge and the viewed report, and the wait would need the same repair anyway.

The threading rule stays as the file has it. Each helper is called from the test thread and does its own UI work through `onGameThread`, so no helper is entered from the game thread and none waits there. Opening the log and reading its labels also remain separate steps on the game thread, as at present, which leaves the screen the same chance to settle between them. Pressing the army tab and reading what appears stay together in one step, as now.

The new test should pin down that both raids are found in one opened log, and that the second is still right after the first entry has been turned to its army tab. That order matters a little, since a tab switch that affected every row would show up in the second pass. It also waits for `VIEW_BATTLE_LOG`, because opening this log is a view like any other. What I would still check is that `RunningGame.press` reaches an entry lower in the list; it probably acts on the entry it is given, wherever that sits on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the battle dialogs inside one running game that all tests share. A defence report pushed
  * from the server side must appear in the battle log with its loot, its tab names and its
- * attacker's army, and viewing the log must report VIEW_BATTLE_LOG. The attacked report and the
+ * attacker's army, several reports each keeping their own, and viewing the log must report
+ * VIEW_BATTLE_LOG. The attacked report and the
  * titan improvements are shown directly, and claiming in the latter must post its
  * conversion-reward action. Sharing a replay must send a SendReplayChatMessage carrying the typed
  * comment. UI steps run on the game thread through onGameThread, while pushes to the client, waits
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -66,52 +68,90 @@
         game.closeDialogs();
     }
 
-    @Test
-    public void theBattleLogBadgeShowsTheDefencesAndReportsThemViewed() throws Exception {
+    /**
+     * Pushes a raid with the given loot and number of grunts to the client and waits until the
+     * client's defence log has taken it in.
+     */
+    private static void pushRaid(long id, int gold, int gruntCount) throws Exception {
+        int before = defencesLogged();
         // A raid on the player, reported as the stand-in reports one (AttackHandlers): its loot and combat version.
         NewBattle raid = new NewBattle();
         raid.isDefense = true;
-        raid.battle.id = 5150L;
+        raid.battle.id = id;
         raid.battle.date = new java.util.Date();
-        raid.battle.gold = 1234;
+        raid.battle.gold = gold;
         // Read from GameConstants at run time rather than fixed, so it matches whatever value the
         // running game holds.
         raid.battle.combatVersion = GameConstants.getIntValue(GameConstant.COMBAT_VERSION);
-        // and its attacker's army: a titan and seven grunts, in the legacy (V1) form the stand-in sends, which carries them
+        // and its attacker's army: a titan and the given grunts, in the legacy (V1) form the stand-in sends, which carries them
         raid.setProtocolVersion(com.prirevik.grunt.ProtocolVersion.V1);
         HeroSummary titan = new HeroSummary();
         titan.type = UnitKind.CAPTAIN;
         raid.battle.heroes.add(titan);
         UnitSummary grunts = new UnitSummary();
         grunts.type = UnitKind.GRUNT;
-        grunts.count = 7;
-        // The grunts go into battle.defenses, yet the army tab checked below must still show them
-        // with their count of 7.
+        grunts.count = gruntCount;
+        // The grunts go into battle.defenses, yet the army tab of the raid's entry must still show
+        // them with their count.
         raid.battle.defenses.add(grunts);
         // Pushed to the client through the session that the player store keeps for the launcher's
         // account.
         game.running.store.get(DialogGame.LAUNCHER.getLabel()).session.send(raid);
-        // Polls every 50 ms until the client's defence log holds a battle or PATIENCE runs out. On
-        // a timeout the test does not stop here; it fails at the entry check instead.
+        // Polls every 50 ms until the client's defence log has grown or PATIENCE runs out. The game
+        // is shared, so a log that is merely not empty may hold only another test's raid.
         long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        while (System.currentTimeMillis() < end && game.running.onGameThread(() -> game.running.game.getBattleLogs().defenseLog.battles.isEmpty())) Thread.sleep(50);
-        // The first entry of the log that the badge's ShowDialogListener opens, or null when the
-        // log lists none.
-        BattleLogScreenEntry entry = game.running.onGameThread(() -> {
+        while (System.currentTimeMillis() < end && defencesLogged() <= before) Thread.sleep(50);
+        assertTrue("the defence log did not take in raid " + id, defencesLogged() > before);
+    }
+
+    /** Counts the battles that the client's defence log holds now. */
+    private static int defencesLogged() throws Exception {
+        return game.running.onGameThread(() -> {
+            int count = 0;
+            for (Object battle : game.running.game.getBattleLogs().defenseLog.battles) count++;
+            return count;
+        });
+    }
+
+    /** Opens the battle log with the badge's ShowDialogListener and returns the entries it lists. */
+    private static List<BattleLogScreenEntry> openDefenceLog() throws Exception {
+        List<BattleLogScreenEntry> shown = game.running.onGameThread(() -> {
             BattleLogScreen log = game.open("ShowDialogListener", BattleLogScreen.class);
             List<BattleLogScreenEntry> entries = new ArrayList<>();
             DialogGame.collect(log, BattleLogScreenEntry.class, entries);
-            return entries.isEmpty() ? null : entries.get(0);
-        });
-        assertNotNull("the defence log shows no battle", entry);
-        game.running.onGameThread(() -> {
+            return entries;
+        });
+        assertTrue("the defence log shows no battle", !shown.isEmpty());
+        return shown;
+    }
+
+    /**
+     * Finds the entry that shows the given loot and checks that this same entry has its tabs, can
+     * be replayed, and shows a titan and the given number of grunts.
+     */
+    private static void assertShowsRaid(List<BattleLogScreenEntry> entries, int gold, int gruntCount) throws Exception {
+        game.running.onGameThread(() -> {
+            // Both groupings of the loot pass, so the search does not hinge on how the number is
+            // formatted.
+            String plain = Integer.toString(gold);
+            String grouped = String.format(Locale.US, "%,d", gold);
             List<Label> labels = new ArrayList<>();
-            DialogGame.collect(entry, Label.class, labels);
-            StringBuilder texts = new StringBuilder();
-            for (Label label : labels) texts.append(label.getText()).append('|');
-            // Both groupings of 1234 pass, so the check does not hinge on how the number is
-            // formatted.
-            assertTrue("the raid's loot is not shown: " + texts, texts.toString().contains("1,234") || texts.toString().contains("1234"));
+            StringBuilder searched = new StringBuilder();
+            StringBuilder texts = null;
+            BattleLogScreenEntry entry = null;
+            for (BattleLogScreenEntry candidate : entries) {
+                labels.clear();
+                DialogGame.collect(candidate, Label.class, labels);
+                StringBuilder joined = new StringBuilder();
+                for (Label label : labels) joined.append(label.getText()).append('|');
+                searched.append(joined).append('\n');
+                if (joined.indexOf(grouped) >= 0 || joined.indexOf(plain) >= 0) {
+                    entry = candidate;
+                    texts = joined;
+                    break;
+                }
+            }
+            assertNotNull("the raid's loot is not shown: " + searched, entry);
             // Because the label texts are joined with '|', this matches only when the Score and
             // Army labels are whole texts next to each other, in that order.
             assertTrue("the entry's tabs read their text keys' words: " + texts, texts.toString().contains("|Score|Army|"));
@@ -123,10 +163,30 @@
             labels.clear();
             DialogGame.collect(troops, Label.class, labels);
             // The troop stack's first label must read the grunt count sent in the report.
-            assertEquals("7", labels.get(0).getText().toString());
-            return null;
-        });
+            assertEquals(Integer.toString(gruntCount), labels.get(0).getText().toString());
+            return null;
+        });
+    }
+
+    @Test
+    public void theBattleLogBadgeShowsTheDefencesAndReportsThemViewed() throws Exception {
+        pushRaid(5150L, 1234, 7);
+        assertShowsRaid(openDefenceLog(), 1234, 7);
         // Viewing the log must be reported to the server, so the test waits for that action type.
+        game.awaitAction(ClientActionType.VIEW_BATTLE_LOG);
+        game.running.assertFramesRun();
+    }
+
+    @Test
+    public void eachDefenceInTheBattleLogKeepsItsOwnLootAndArmy() throws Exception {
+        // The raids differ in both loot and army, so an entry that takes either from the other
+        // raid fails.
+        pushRaid(5151L, 2345, 12);
+        pushRaid(5152L, 6789, 31);
+        List<BattleLogScreenEntry> entries = openDefenceLog();
+        assertShowsRaid(entries, 2345, 12);
+        // The first raid's entry is on its army tab by now, which must not touch this one.
+        assertShowsRaid(entries, 6789, 31);
         game.awaitAction(ClientActionType.VIEW_BATTLE_LOG);
         game.running.assertFramesRun();
     }
